When a video list reload fails, the folder screen never leaves its loading state. The success path hides the progress layout and spinner and updates the empty-state view, but the error callback only stringifies the exception and does nothing else. A failed reload therefore leaves the spinner on screen over whatever list was there before, and the empty-state view is never updated. A failed reload should end the loading state just as a successful one does, keep the previous list, and show the empty state only when there is nothing to display.

Today the callback has two exits. `onResult` stores the list in `ShareHelper.allVideos`, regroups it with `groupByFolder`, calls `resortAndRefresh` and pushes `videoItems` into the adapter. It then runs a chain of nested binding checks. At each level it hides `progressLayout`, then `progressBar`, then sets `noDataLayout` from `videoItems.isEmpty()`. Each level ends in `throwUninitializedProperty("binding")` when the binding is null. `onError` contains only `Objects.toString(error)`, and that call's result is thrown away, so it does nothing.

The cause is plain. Everything that ends the loading state sits inside `onResult`, so when the loader reports an error none of it runs. The progress views keep whatever visibility the reload gave them, which is probably visible. The spinner then never goes away, and `noDataLayout` keeps its old value. The user sees a screen that looks like it is still loading, forever.

I want the same finishing steps to run on both exits. If I copied the three `setVisibility` calls into `onError`, the two paths would be free to drift apart, and the nested form of `onResult` makes that copy hard to read. So I am moving the finishing work into one private helper that takes a binding, hides both progress views and sets `noDataLayout`. Both callbacks will call it. With the helper in place, the nested checks in `onResult` also shrink to a single null check. Each level only re-read the same `fragment.binding` field on the UI thread, so one read before the helper does the same job.

The two exits should still treat a missing binding differently. `onResult` keeps its current behaviour: with no binding it still reaches `throwUninitializedProperty("binding")` and `throw null`, so anyone who relies on that failure sees no change. `onError` is a different case. An error can arrive after the fragment's view is gone, and throwing from an error handler only swaps one failure for a worse one. So `onError` reads the binding once and finishes the loading state only if it is present. Otherwise it returns quietly. I am leaving the existing `Objects.toString(error)` call where it is.

On error, the adapter and `ShareHelper.allVideos` are deliberately left alone. Nothing new arrived, so the list from the previous load stays on screen, and the empty state reflects exactly that list. `scrollToTop` also applies only to the success path. Scrolling after a failure would move the user for no reason, so the helper does not scroll and `onResult` keeps the `smoothScrollToPosition(0)` call after the helper, under the same flag.

There is one edge case. On the error path, `videoItems` may never have been assigned if no load has succeeded yet. I do not know how `FolderFragment` initialises the field, and it probably starts empty, but the helper treats a null `videoItems` like an empty one and shows `noDataLayout` instead of failing. On the success path, `videoItems` has just come from `groupByFolder`, so the extra check should never matter there.

Two examples. First, a reload succeeds with three folders. Under the current lines `progressLayout` and `progressBar` become GONE and `noDataLayout` becomes GONE. Under the new lines the helper produces the same three values, and with `scrollToTop` false nothing scrolls, so the visible result is identical. Second, a reload fails with a `NullPointerException` while the fragment already shows two folders. Today `onError` changes no view, so the progress views keep their reload-time state and `noDataLayout` keeps its old value. With the change, both progress views become GONE and `noDataLayout` becomes GONE because `videoItems` still holds two groups. If the same failure happens before any successful load and `videoItems` is empty or null, `noDataLayout` becomes VISIBLE.

Apart from the helper and the two call sites, the class header comment needs updating. It describes only the success flow and should also say what a failed reload does. The comment that explained the nested binding levels describes code that will no longer exist. I am replacing it with a short note on why `onResult` still throws without a binding, and I am moving the empty-state example comment into the helper, where the decision is now made.

A test should pin down four things. First, `onError` with a present binding leaves both progress views GONE. Second, it sets `noDataLayout` according to the current `videoItems`, with no adapter update. Third, `onError` with a null binding returns without throwing. Fourth, `onResult` with a null binding still throws as before, and with a binding it produces the same three visibilities as the old nested code for both an empty and a non-empty grouping.

@@ -3,7 +3,9 @@
  * ShareHelper.allVideos, regroups it by folder, re-sorts it, pushes the groups into the existing
  * adapter, and then hides the progress views. The adapter must already exist: it is checked and
  * updated in place, never built here. Unlike a first load, allVideos takes the result directly
- * with no reset, and ShareHelper.videoList is left unchanged.
+ * with no reset, and ShareHelper.videoList is left unchanged. A failed reload ends the loading
+ * state too: the progress views are hidden, the previous list stays in the adapter, and the
+ * empty state shows only when there is nothing left to display.
  */
 package app.folder;
 
@@ -30,6 +32,20 @@
         this.scrollToTop = false;
     }
 
+    /**
+     * Ends the loading state on the given binding: both progress views are hidden and
+     * noDataLayout shows only when the fragment has no grouped folders to display.
+     */
+    private void finishLoading(FragmentBinding fragmentBinding) {
+        fragmentBinding.progressLayout.setVisibility(View.GONE);
+        fragmentBinding.progressBar.setVisibility(View.GONE);
+        // Example: three grouped folders set noDataLayout to GONE and zero set it to VISIBLE, so an
+        // empty state shown earlier is cleared once data comes back. A fragment that has never
+        // grouped anything counts as empty.
+        boolean empty = this.fragment.videoItems == null || this.fragment.videoItems.isEmpty();
+        fragmentBinding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResult(ArrayList arrayList) {
         // The result is grouped and shown, and emptyLayout shows only when the grouping is empty.
@@ -43,42 +59,26 @@
         app.util.Checks.checkNotNull(mediaListAdapter);
         mediaListAdapter.updateItems(folderFragment.videoItems);
         FragmentBinding fragmentBinding = folderFragment.binding;
-        // Each nested level reads binding again and ends in throwUninitializedProperty when it is
-        // null, so the progress views are hidden only while a binding is present.
-        if (fragmentBinding != null) {
-            fragmentBinding.progressLayout.setVisibility(View.GONE);
-            FragmentBinding fragmentBinding2 = folderFragment.binding;
-            if (fragmentBinding2 != null) {
-                fragmentBinding2.progressBar.setVisibility(View.GONE);
-                FragmentBinding fragmentBinding3 = folderFragment.binding;
-                if (fragmentBinding3 != null) {
-                    // Example: three grouped folders set noDataLayout to GONE and zero set it to
-                    // VISIBLE, so an empty state shown earlier is cleared once data comes back.
-                    fragmentBinding3.noDataLayout.setVisibility(folderFragment.videoItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (this.scrollToTop) {
-                        FragmentBinding fragmentBinding4 = folderFragment.binding;
-                        if (fragmentBinding4 != null) {
-                            fragmentBinding4.recyclerView.smoothScrollToPosition(0);
-                            return;
-                        } else {
-                            app.util.Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                app.util.Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
+        // A result without a binding still ends in throwUninitializedProperty; with a binding the
+        // loading state ends exactly as it does after a failed reload.
+        if (fragmentBinding == null) {
             app.util.Checks.throwUninitializedProperty("binding");
             throw null;
         }
-        app.util.Checks.throwUninitializedProperty("binding");
-        throw null;
+        finishLoading(fragmentBinding);
+        if (this.scrollToTop) {
+            fragmentBinding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public final void onError(NullPointerException error) {
         Objects.toString(error);
+        // Nothing new arrived, so the adapter keeps the previous list; only the loading state ends.
+        // The view may already be gone when an error comes back, and then there is nothing to hide.
+        FragmentBinding fragmentBinding = this.fragment.binding;
+        if (fragmentBinding != null) {
+            finishLoading(fragmentBinding);
+        }
     }
 }
